Reloading a user and sending a verification email both start from an ID token, but neither lets the caller insist on a new one. When the account has changed elsewhere, for example because the user has just opened a verification link, an app can end up with a reloaded profile next to a token that predates the change. Callers should be able to ask for a forced token refresh as part of either operation, as they already can when fetching the ID token directly. Existing calls must keep behaving exactly as they do today, without a forced refresh.

Both reload and sendEmailVerification run in two steps. They ask FirebaseAuth for an ID token through O, then chain a continuation that does the actual work: k0 for the profile reload and l0 for the email. In both places the second argument to O is the literal false, so the token step never forces a refresh, and neither signature gives a caller any way to change that.

The flag itself is nothing new here. getIdToken takes a forceRefresh boolean and hands it straight to the same O call, and the comment in its body says that with false the call may return an existing token rather than fetching a new one. So the capability exists one layer down and is exposed for one of the three operations that rest on it. The other two fix the choice silently.

This matters most for reload. Suppose the app holds a token issued while the email address was still unverified, and the user then opens the verification link. Calling reload() today reaches O(this, false), which may hand back the held token, and the continuation then reloads the profile. The profile can now be current while the token still carries the old claim, so a backend that checks the token would probably keep treating the address as unverified. With the option, reload(true) reaches O(this, true), the token is renewed first, and the same k0 continuation follows it.

A caller can work around this today by calling getIdToken(true), waiting for that task and then calling reload(). That means a second token request in the chain, more failure handling at each call site, and knowing that reload does not force a refresh, which so far only a comment inside the method body says. Taking the flag where the token is already requested keeps it to one token step and one task for the caller to observe.

I considered changing the literal to true in both methods, since that would need no new signature. It would impose a refresh on every existing caller, including those that reload often and are content with the token they hold, and it would make these calls depend on the refresh succeeding where a held token might have served. That is a behaviour change nobody asked for, so the choice has to be opt-in and false has to remain what the shorter calls mean.

I therefore add a form of each method that takes forceRefresh, using the parameter name getIdToken already uses, and let the existing forms delegate to it with false. For sendEmailVerification(settings) the path becomes sendEmailVerification(settings, false), which issues O(this, false) followed by new l0(this, actionCodeSettings), the same pair of calls as now. reload() becomes reload(false), with O(this, false) followed by new k0(this). Delegating keeps the two-step sequence written once per operation, so the two forms cannot drift apart.

Another possibility is to build the new forms on getIdToken(forceRefresh) instead of calling O directly. It reads well, but getIdToken is public and overridable, and zzm is a class that extends this one. If a subclass ever overrode it, reload and sendEmailVerification would start to behave differently for a reason unrelated to this option. Calling O directly, as both methods already do, leaves that question closed.

Edge cases are few. A null actionCodeSettings is passed through to l0 unchecked today, and I keep that, because the parameter carries no annotation and a new check would alter what callers may pass. The new forms differ from the old in the number of arguments, so sendEmailVerification(null) still resolves without ambiguity. If the token request fails, the outcome depends on how the continuation treats a failed task. The chain has the same shape as before, so I expect the same treatment, although a forced refresh probably fails more often when the device is offline. That is a reason to describe the flag plainly and not recommend it for every call.

The documentation needs to follow. reload has no Javadoc at all, so both forms get one, and the longer form explains when forcing a refresh is worthwhile. The class description gains a short paragraph saying that the profile and the token are fetched separately, since that is the fact behind the whole problem. The existing description of sendEmailVerification points to the longer form, and the comment in getIdToken notes that the same rule about existing tokens applies to the other two operations.

A test should pin down the flag that reaches O. With a mocked FirebaseAuth for the user's app, reload() and reload(false) should each request a token with false, and reload(true) should request it once with true. The matching cases for sendEmailVerification should also check that the continuation runs only after the token task completes. The cases for the shorter forms matter most, because they guard the promise that existing callers see no difference.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a user's profile information.
+ *
+ * <p>The profile and the user's ID token are fetched separately, so a token that is already held
+ * can lag behind a change to the account. See {@link #reload(boolean)} to bring both up to date.
  */
 public abstract class FirebaseUser extends AbstractSafeParcelable implements o {
 
@@ -151,14 +154,30 @@
   /**
    * Sends a verification email to a user after getting a current ID token.
    *
+   * <p>The token is not forcibly refreshed. Use
+   * {@link #sendEmailVerification(ActionCodeSettings, boolean)} to ask for a new one.
+   *
    * @param actionCodeSettings the {@link ActionCodeSettings} for the link.
    * @return a {@link Task} that will be notified upon success or failure.
    */
   @NonNull
   public Task<Void> sendEmailVerification(ActionCodeSettings actionCodeSettings) {
-    // Fetches a current ID token first without forcing refresh; the email is sent only in the
-    // continuation once that task completes.
-    return FirebaseAuth.getInstance(getApp()).O(this, false)
+    return sendEmailVerification(actionCodeSettings, false);
+  }
+
+  /**
+   * Sends a verification email to a user, optionally forcing a refresh of the ID token first.
+   *
+   * @param actionCodeSettings the {@link ActionCodeSettings} for the link.
+   * @param forceRefresh whether to force a refresh of the token before the email is sent.
+   * @return a {@link Task} that will be notified upon success or failure.
+   */
+  @NonNull
+  public Task<Void> sendEmailVerification(
+      ActionCodeSettings actionCodeSettings, boolean forceRefresh) {
+    // Fetches an ID token first; the email is sent only in the continuation once that task
+    // completes.
+    return FirebaseAuth.getInstance(getApp()).O(this, forceRefresh)
         .o(new l0(this, actionCodeSettings));
   }
 
@@ -206,11 +225,31 @@
     return FirebaseAuth.getInstance(getApp()).h0(this);
   }
 
+  /**
+   * Reloads the user's profile without forcing a refresh of the ID token.
+   *
+   * @return a {@link Task} that will be notified upon success or failure.
+   */
   @NonNull
   public Task<Void> reload() {
-    // Gets a token without forcing refresh, then reloads the profile in the continuation.
+    return reload(false);
+  }
+
+  /**
+   * Reloads the user's profile, optionally forcing a refresh of the ID token first.
+   *
+   * <p>Forcing a refresh is useful when the account has changed elsewhere, for example after the
+   * user has opened a verification link, because a token that is already held may predate the
+   * change.
+   *
+   * @param forceRefresh whether to force a refresh of the token before the profile is reloaded.
+   * @return a {@link Task} that will be notified upon success or failure.
+   */
+  @NonNull
+  public Task<Void> reload(boolean forceRefresh) {
+    // Gets a token first, then reloads the profile in the continuation.
     return FirebaseAuth.getInstance(getApp())
-        .O(this, false)
+        .O(this, forceRefresh)
         .o(new k0(this));
   }
 
@@ -275,7 +314,7 @@
   @NonNull
   public Task<g_2> getIdToken(boolean forceRefresh) {
     // With forceRefresh false the call may return an existing token rather than fetching a new
-    // one.
+    // one. The same applies to the token step of reload and sendEmailVerification.
     return FirebaseAuth.getInstance(getApp()).O(this, forceRefresh);
   }
 }
